The streaming overlay does not survive having its view torn down and built again. Each rebuild puts another chat room into the chat area on top of the one already there. Answers to notice and count requests made for the previous view are applied to the new one, so the notice can fade too early and an old count can replace a newer one. A fade that falls due during teardown can crash. After a rebuild there should be exactly one chat room, and leftover work from an earlier view should have no effect.

The fragment already expects its view to be created more than once. The comments in initView say that recreating the view leaves no second receiver behind and that each new view gets a fresh Timer. Three things do not follow that expectation: the embedded chat room, the answers to the two requests, and the timed fade. They share one cause, which is that work belonging to one view is not tied to that view, so I treat them as one fix.

The chat room is the most visible case. initView always builds a ChatRoomFragment and calls add on the child fragment manager with R.id.chat_fragment. That manager belongs to the fragment, not to its view, so it keeps its children when the view goes away, and it also restores them from saved state. On the first creation the container holds one chat room, on the second it holds two, on the third three. The older ones get their views back as well, so they overlap and each probably does its own chat work.

The remedy is to ask the child manager what already sits in R.id.chat_fragment and to build and add a chat room only when the answer is null. With that, the first creation still adds one, and the second and third find it and add nothing. Using replace instead of add would also leave a single child, but it would throw away the existing chat room and whatever state it holds each time. The arguments are copied from this fragment's own arguments plus three constant flags, so a kept or restored child carries the same values a new one would get.

The request callbacks have a subtler problem. Both return early when getView() is null, which covers an answer that arrives while there is no view. It does not cover an answer that arrives after a new view exists, because getView() is then non-null again although the request was made for the old one. Say the first view's notice request is answered one second after the second view appears and the second view's own request after ten seconds. Today both pass the check and both schedule a fade 180000 ms ahead on the current timer. The first fade runs at 181 seconds, so the second answer has been on screen for only 171 seconds rather than the full three minutes.

For the count the effect is a stale number. If the new view's request returns 20 and the old view's slower request then returns 15, the overlay shows 20℃ and then drops back to 15℃ until something refreshes it. Under the new check the late answer is ignored and 20℃ stays.

To tell views apart I remember the bound TextView at the moment the request is sent and compare it with the field when the answer arrives. ButterKnife sets these fields per view, so a different or null field means the request belongs to a view that is gone. A counter raised on each creation would work too, but it needs a new field that someone must remember to advance, while the view reference is already at hand. I keep the getView() test in front, so the existing early return behaves as before. In the example above the first notice answer is now dropped, only the second one schedules, and the fade starts at 190 seconds.

The fade itself has a race at teardown. The TimerTask runs on the Timer's thread and calls getActivity() there. Cancelling a Timer does not stop a task that has already begun, so if the fragment detaches at that moment getActivity() can be null and the call throws on a background thread. Even when the hop succeeds, the posted Runnable can reach the main thread after the fields are unbound, and mChatAttention.startAnimation then fails on null.

Posting through the remembered notice view removes the dependency on the activity, and it still runs the work on the UI thread while that view is attached. Inside the Runnable the same identity check stops the fade when the view has been replaced or unbound. That check and the teardown both happen on the main thread, so nothing can slip between them. The end of the 500 ms animation may still be delivered later, so the listener hides the remembered view instead of the field. Hiding a view that is no longer on screen is harmless, and it can never hide the new view's notice by mistake.

Replacing the Timer with a Handler would remove the background thread altogether, but it would mean reworking the whole fade for no further gain here. The delay, the duration, the alpha values and the notice text all stay as they are. Nothing changes for the activity that creates this fragment with its plain constructor, since I add no constructor and alter no signature.

A test should create the view, destroy it and create it again, then assert that the chat container has one child. It should also hold back the first view's notice and count answers until the second view exists and check that neither text changes and no extra fade is scheduled. A last case should destroy the view between the timer firing and the Runnable running, and another during the animation, and expect no exception. The ordinary single-view path needs a check too: the notice appears, fades after three minutes and ends as GONE.

@@ -89,6 +89,9 @@
     }
 
     private void initDate() {
+        // Remembers which view this request and its fade belong to; the field is null or points to
+        // another view once this one has been destroyed.
+        final TextView notice = mChatAttention;
         AppService.getInstance()
                 .chatRoomAttenttion(MyApplication.getUserInfo().getToken(),
                         new HttpCallBack<>(new IAsyncHttpSuccessComplete<ChatRoomBean>() {
@@ -97,6 +100,9 @@
                                 // The request can finish after the view is gone; returning here
                                 // avoids touching fields that unbind has nulled.
                                 if (getView() == null) return;
+                                // An answer to an earlier view's request must not fill the current
+                                // view or schedule a second fade on its timer.
+                                if (mChatAttention != notice) return;
                                 // Only the first entry of the chat-room data is shown, as an
                                 // orange title and a purple content line. With no notice the text
                                 // is left as it is.
@@ -115,9 +121,13 @@
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
+                                        // Posting through the view needs no activity, which may
+                                        // already be detached when this thread gets here.
+                                        notice.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The view may have been destroyed since the post.
+                                                if (mChatAttention != notice) return;
                                                 // Fades from alpha 1 to 0.1 over 500 ms; the
                                                 // animation does not keep its end state, so without
                                                 // the listener hiding the view it would snap back to
@@ -141,8 +151,7 @@
                                                             public void onAnimationEnd(Animation animation) {
                                                                 // GONE rather than INVISIBLE also frees the space
                                                                 // the notice took in the layout.
-                                                                mChatAttention.setVisibility(
-                                                                        View.GONE);
+                                                                notice.setVisibility(View.GONE);
                                                             }
                                                         });
                                             }
@@ -165,6 +174,8 @@
      * the shown count.
      */
     public void getNum() {
+        // Remembers which view asked, so that a late answer cannot overwrite a newer view's count.
+        final TextView onlineCount = mOnlineCount;
         // The live id is read as an int and sent as text: with id 42 the request carries "42", and
         // with no ONLIVE_ID argument it carries "0".
         AppService.getInstance()
@@ -172,7 +183,7 @@
                         new HttpCallBack<>(new IAsyncHttpSuccessComplete<LiveRoomHotBean>() {
                             @Override
                             public void onSuccess(LiveRoomHotBean result) {
-                                if (getView() == null) return;
+                                if (getView() == null || mOnlineCount != onlineCount) return;
                                 // Appends a degree-Celsius sign to the number, so addnum 15
                                 // displays as 15℃.
                                 mOnlineCount.setText(result.getData().getAddnum() + "℃");
@@ -190,20 +201,24 @@
         // view leaves no second receiver behind.
         onlineVedioBroadcastReceiver = new OnlineVedioBroadcastReceiver();
         getContext().registerReceiver(onlineVedioBroadcastReceiver, new IntentFilter(ONLINE));
-        // The child gets chatType, userId and TAG_IS_PLAYER_VIDEO copied from this fragment's
-        // arguments, plus three flags that are always true here.
-        ChatRoomFragment chatRoomFragment = new ChatRoomFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", getArguments().getInt("chatType"));
-        bundle.putString("userId", getArguments().getString("userId"));
-        bundle.putBoolean("TAG_IS_PLAYER_VIDEO", getArguments().getBoolean("TAG_IS_PLAYER_VIDEO"));
-        bundle.putBoolean("nowplayvideo", true);
-        bundle.putBoolean("nowVedio", true);
-        bundle.putBoolean("liu", true);
-        chatRoomFragment.setArguments(bundle);
-        // The child fragment manager ties the chat fragment's lifecycle to this fragment and
-        // places it in this layout's chat_fragment container.
-        getChildFragmentManager().beginTransaction().add(R.id.chat_fragment, chatRoomFragment).commit();
+        // The child fragment manager outlives the view and also restores its children from saved
+        // state, so the chat fragment is added only when the container has none yet.
+        if (getChildFragmentManager().findFragmentById(R.id.chat_fragment) == null) {
+            // The child gets chatType, userId and TAG_IS_PLAYER_VIDEO copied from this fragment's
+            // arguments, plus three flags that are always true here.
+            ChatRoomFragment chatRoomFragment = new ChatRoomFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("chatType", getArguments().getInt("chatType"));
+            bundle.putString("userId", getArguments().getString("userId"));
+            bundle.putBoolean("TAG_IS_PLAYER_VIDEO", getArguments().getBoolean("TAG_IS_PLAYER_VIDEO"));
+            bundle.putBoolean("nowplayvideo", true);
+            bundle.putBoolean("nowVedio", true);
+            bundle.putBoolean("liu", true);
+            chatRoomFragment.setArguments(bundle);
+            // The child fragment manager ties the chat fragment's lifecycle to this fragment and
+            // places it in this layout's chat_fragment container.
+            getChildFragmentManager().beginTransaction().add(R.id.chat_fragment, chatRoomFragment).commit();
+        }
         // A cancelled Timer cannot schedule again, so each new view gets a fresh one.
         timer = new Timer();
         // The notice starts visible on each new view; only the timed fade in initDate hides it.
